The font list can only grow. Once fonts are in the adapter there is no supported way to take one out, for example when a font file has been deleted or the user discards an imported font. A caller that removes a path from the shared list itself leaves the highlight pointing at the wrong row or at nothing, and the empty-state view stays hidden even when the list is empty again. The adapter should support removing a font by its row or by its path, keep the current selection on the same font, and show the empty-state view again once the last font is gone.

Today the adapter keeps three pieces of state that have to agree: the `fonts` list, the integer `selectedPosition`, and the visibility of `emptyView`. `addFont` keeps them in step for the one change it supports. It appends, hides the empty view because the size is now at least one, and rebinds everything. Nothing does the same work for taking a font out, so that operation is missing.

A caller can still remove a font, because `fonts` is the caller's own list and a public field. If it does, the adapter's state drifts. `selectedPosition` is a plain row index, so it keeps its old number. Take `fonts` as [a, b, c] with c selected, so `selectedPosition` is 2. If the caller removes `a` and rebinds, the list is [b, c], and the row `onBindViewHolder` compares against 2 no longer exists. No row is highlighted, even though c is still the chosen font. If the caller instead removes `c`, the index 2 stays stale, and a later add puts a new font at index 2 that is highlighted without ever being tapped. The empty view has a similar gap: the constructor only shows it, `addFont` only hides it, and nothing shows it again after the list has been emptied.

The fix belongs in the adapter, because only the adapter knows how its selection is encoded. I want a method that removes a row and, in the same step, corrects the selection index, restores the empty view when needed, and tells the RecyclerView what happened. I also want an overload that takes a path. The caller usually knows which file went away, not which row showed it, and `addFont` also works with paths.

The selection rule follows from the index being positional. If the removed row is the selected one, the selection is cleared to -1. That is the same "nothing selected" value the field starts with, so `onBindViewHolder` highlights nothing. If the removed row is above the selection, every later row moves up by one, so `selectedPosition` is reduced by one and keeps pointing at the same font. If the removed row is below the selection, the index stays as it is. With [a, b, c] and c selected, removing row 0 now gives [b, c] with `selectedPosition` 1, which is still c and still highlighted. Removing row 2 gives [a, b] with `selectedPosition` -1.

I could simply call `notifyDataSetChanged`, as `addFont` and `selectFont` already do, but I use `notifyItemRemoved(position)` instead. A removal has a precise position, and telling the RecyclerView exactly which row left gives the usual removal animation instead of a full rebind. I checked that this does not break the highlight. Holders below the removed row are not rebound, so they keep the background from their last bind. A holder bound as the selected row still shows the same font that the adjusted `selectedPosition` now names. A holder that was not highlighted stays that way. If the selected row itself is removed, its holder leaves the screen and nothing else was highlighted. Clicks use `getAdapterPosition()` at tap time, not the position captured in `onBindViewHolder`, so taps on shifted rows still report the right path and index.

The index overload checks the range and returns null for a position outside `0 .. size - 1` rather than throwing. A stale index from the caller, such as one taken before an earlier removal, is a likely mistake, and dropping it quietly fits better than letting the list throw. I mark the return `@Nullable`, which means importing it next to the `NonNull` the file already uses. On success it returns the removed path so the caller can, for example, delete the file. The path overload uses `indexOf`, so it removes only the first matching row. Duplicates are possible because `addFont` never checks for them, and removing one row per call is the least surprising rule. It returns false when the path is not in the list.

The empty view is set to `VISIBLE` only when the size reaches zero. That mirrors the constructor, which shows it for an empty list, and `addFont`, which hides it again on the next add. I leave the constructor's behaviour alone. Its comment says it never hides the view, which stays true, so I only extend it to say that removal is what shows the view again.

One thing the adapter cannot do is tell the listener that the selected font disappeared. `FontListener` is defined elsewhere and only `onFontSelected` is known to exist. Calling it with a null path would be a made-up contract, so clearing the selection is as far as this goes. A caller that removes the active font can check `selectedPosition` afterwards and react on its own side.

Because the `fonts` list belongs to the caller, removing through the adapter changes the caller's list too, exactly as `addFont` already does when it appends. The field comment mentions only that `addFont` appends to the list, so I extend it to cover removal. The file's header comment describes what the adapter offers, and I add a sentence for removal there as well. The comment on `selectedPosition` gains a note that removals move the index so it keeps naming the same font.

`FontsAdapter` extends this class. Both new methods are additions, nothing existing is renamed or changes its signature, and `addFont`, `selectFont` and binding behave exactly as before, so the subclass compiles and works unchanged. Java resolves `removeFont(int)` and `removeFont(String)` without ambiguity, since a String or null argument can never match the int version.

Tests should cover these cases. Starting from [a, b, c] with `selectedPosition` 2, removing row 0 gives [b, c] with selection 1. Removing row 1 gives [a, c] with selection 1. Removing row 2 gives [a, b] with selection -1. With selection 0, removing row 2 leaves the selection at 0. Removing at -1 or at `size` returns null and changes neither the list nor the selection. Removing by a path that is not in the list returns false. Removing by a path that appears twice takes out only the first row. Removing the last remaining font makes `emptyView` visible, and a following `addFont` hides it again.

Concretely, the current lines give a caller with [a, b, c] and c selected no adapter call at all. A manual `fonts.remove(0)` leaves `selectedPosition` at 2 with only two rows, so the highlight vanishes, and emptying the list leaves the empty view hidden. With the new methods, `removeFont(0)` returns "a", leaves [b, c] with c still highlighted at index 1, and animates the row out. `removeFont("c")` then returns true and leaves [b] with nothing selected. One more `removeFont(0)` empties the list and shows the empty-state view.

@@ -2,7 +2,9 @@
  * Lists font files by path, draws each row's text in that file's typeface, and lets the user pick
  * one. A tap stores the row in selectedPosition, reports the path and index to the FontListener,
  * and rebinds all rows so only the selected row has the rounded background. addFont appends a path
- * and hides the empty-state view the caller passed in.
+ * and hides the empty-state view the caller passed in. removeFont takes a row out by index or by
+ * path, keeps the selection on the same font, and shows the empty-state view again once the list
+ * is empty.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.InterstitialAdManager;
@@ -30,15 +33,16 @@
 
     public FontListener fontListener;
     /**
-     * Paths passed to Typeface.createFromFile. The list belongs to the caller, and addFont appends
-     * to it.
+     * Paths passed to Typeface.createFromFile. The list belongs to the caller; addFont appends to
+     * it and removeFont removes from it.
      */
     public ArrayList<String> fonts;
     public Context context;
     public TextView emptyView;
 
     /**
-     * -1 means no font is selected, so no row is highlighted at first.
+     * -1 means no font is selected, so no row is highlighted at first. removeFont shifts this index
+     * so it keeps naming the same font, and resets it to -1 when the selected row is removed.
      */
     public int selectedPosition = -1;
     public FontAdapter(Context context, ArrayList<String> items, FontListener listener, TextView textView) {
@@ -46,7 +50,8 @@
         this.fontListener = listener;
         this.fonts = items;
         this.emptyView = textView;
-        // The constructor shows the empty view only for an empty list and never hides it.
+        // The constructor shows the empty view only for an empty list and never hides it. After
+        // addFont has hidden it, removeFont shows it again when the last font is removed.
         if (this.fonts.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
@@ -62,6 +67,48 @@
         }
         // Rebinds every row so the new font appears at the end of the list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the font at the given row. Rows after it move up by one, so a selection below the
+     * removed row is shifted to follow its font, and removing the selected row clears the
+     * selection. When the list becomes empty the empty view is shown again.
+     *
+     * @return the removed path, or null if the position is outside the list.
+     */
+    @Nullable
+    public String removeFont(int position) {
+        if (position < 0 || position >= this.fonts.size()) {
+            return null;
+        }
+        String removed = this.fonts.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        if (this.fonts.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        // Only the removed row is reported; the remaining holders keep their backgrounds, which
+        // still match the shifted selection.
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose path equals fontPath, with the same selection and empty-view
+     * handling as removeFont(int).
+     *
+     * @return false if no row has that path.
+     */
+    public boolean removeFont(String fontPath) {
+        int position = this.fonts.indexOf(fontPath);
+        if (position == -1) {
+            return false;
+        }
+        removeFont(position);
+        return true;
     }
 
     @Override
